Migration files can't safely hold comments that contain a semicolon. A comment line such as "-- version 2;" is passed to the database as though it were a statement. A trailing comment ending in ";" inside a multi-line statement cuts the statement short, so the migration fails and rolls back. Comments should be ignored wherever they appear, and each statement should run only once its real terminating semicolon is reached.

The reader in executeSqlFile decides where a statement ends before it removes comments. The outer loop reads a physical line. The inner loop keeps appending lines while the accumulated text does not end in ";". It strips a "--" comment only inside that inner loop, so only when the text does not already end in ";". Any comment that itself ends with a semicolon slips past the check untouched. A standalone line "-- version 2;" never enters the inner loop at all and goes straight to db.execSQL.

The multi-line case is worse. Take the lines "CREATE TABLE t (", "  id INTEGER PRIMARY KEY, -- row id;", "  name TEXT" and ");". Today the first line has no ";", so the inner loop appends the second. The result, "CREATE TABLE t (   id INTEGER PRIMARY KEY, -- row id;", ends in ";", so the loop stops and that fragment is executed. SQLite rejects it. The SQLException is rethrown and the whole migration is rolled back, even though the file is reasonable SQL. With the new reading, the same four lines produce a single statement, "CREATE TABLE t ( id INTEGER PRIMARY KEY, name TEXT );". The trailing comment is dropped.

The fix is to clean every physical line as it is read. I cut it at "--", trim it, skip it if nothing is left, and only then append it to a statement buffer. Once the cleaned line ends with ";", I run the buffer and clear it. I considered also stripping comments in the early exit of the existing inner loop. That would leave the same tangled control flow, where comment handling and statement termination are checked in two different orders. A StringBuilder with one pass per line is simpler and treats every line the same way.

Statements are now executed in two places: when a terminator is seen, and for leftover text at end of file. The logging and the catch-log-rethrow of SQLException therefore move into a small private helper that both call. The log messages and the rethrow stay exactly as they are. The existing behaviour of still running a final statement with no trailing ";" is kept, as is the rule that blank or comment-only tails run nothing. The IOException handling, the closeQuietly in finally, and the doc comment about failures being thrown all remain accurate.

Some edge cases are unchanged. "--" inside a quoted string literal is still treated as a comment start, and now even on a line ending in ";"; that is a separate limitation. Two statements on one physical line are still handed to execSQL together. A test should pin down three things: a migration whose multi-line CREATE TABLE carries a trailing comment ending in ";" creates the table with all its columns; a file with a comment-only line ending in ";" migrates without error; and a final statement missing its semicolon is still applied.

@@ -56,44 +56,36 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
             String line = null;
+            StringBuilder statement = new StringBuilder();
 
             while ((line = reader.readLine()) != null) {
-                boolean executeLine = true;
+                if (line.contains("--")) {
+                    // drop the comment, keeping the statement text before it
+                    line = line.substring(0, line.indexOf("--"));
+                }
 
-                try {
-                    while (!line.trim().endsWith(";")) {
-                        if (line.contains("--")) {
-                            // drop the comment, keeping the statement before it
-                            line = line.substring(0, line.indexOf("--")).trim();
+                line = line.trim();
 
-                            if (line.endsWith(";")) {
-                                break;
-                            }
-                        }
+                if (line.isEmpty()) {
+                    // blank or comment-only lines hold nothing to run
+                    continue;
+                }
 
-                        String nextLine = reader.readLine();
+                if (statement.length() > 0) {
+                    statement.append(" ");
+                }
 
-                        if (nextLine == null) {
-                            // blank or comment lines after the last statement hold nothing to run
-                            executeLine = !line.trim().isEmpty();
-                            break;
-                        }
+                statement.append(line);
 
-                        line = line + " " + nextLine;
-                    }
+                if (line.endsWith(";")) {
+                    executeStatement(db, statement.toString());
+                    statement.setLength(0);
+                }
+            }
 
-                    if (executeLine) {
-                        ErrorLogger.debug("RbDbSQLiteOpenHelper", "Executing SQL: " + line);
-
-                        db.execSQL(line);
-                    }
-                } catch(SQLException e) {
-                    e.printStackTrace();
-
-                    ErrorLogger.error("RbDbSQLiteOpenHelper", "SQLException", e);
-
-                    throw e;
-                }
+            if (statement.length() > 0) {
+                // an unterminated statement at the end of the file is still run
+                executeStatement(db, statement.toString());
             }
         } catch (IOException e) {
             ErrorLogger.error("RbDbSQLiteOpenHelper", "IOException", e);
@@ -103,6 +95,26 @@
             throw new SQLException("Could not read " + filename, e);
         } finally {
             CursorUtils.closeQuietly(reader);
+        }
+    }
+
+    /*
+     * (sqlite database connection)
+     * (complete sql statement)
+     *
+     * executes a single statement, logging and rethrowing any failure
+     */
+    private void executeStatement(SQLiteDatabase db, String sql) {
+        ErrorLogger.debug("RbDbSQLiteOpenHelper", "Executing SQL: " + sql);
+
+        try {
+            db.execSQL(sql);
+        } catch(SQLException e) {
+            e.printStackTrace();
+
+            ErrorLogger.error("RbDbSQLiteOpenHelper", "SQLException", e);
+
+            throw e;
         }
     }
 
